Every show-time row displays a channel preview and requests its image on each bind, even in lists where the picture adds nothing. Let a screen choose rows without the preview, so no needless image is fetched. Screens that make no choice must keep the preview.

Binding a row sets the left and right texts, makes the right icon visible and then goes on to build an image address from the channel id and load it. None of that is conditional, and the presenter has no constructor of its own, so a screen cannot ask for plain text rows. The comment beside the load says disk caching is turned off, so the cost of a preview nobody needs probably comes back as rows are bound again while scrolling.

The choice belongs to the list as a whole, not to a single show, so I put it on the presenter as a final value given at construction. A field on ShowingTimeInfoVO would mix a display preference into model data, and a setter could change the answer while rows are already bound. ShowingTimeFragment creates the presenter with no arguments, so that form has to stay and must mean that previews are on.

With previews off, the icon becomes GONE and binding returns before the address is built. Hiding the icon alone would still fetch the image, which is the part worth saving. The early return is safe because both texts are already set by then and only the image work follows. I prefer GONE to INVISIBLE so that the icon reserves no room; how the button lays out its right text without it should still be checked on a device. The class comment promises a preview on each row, so it needs the exception too.

Take a show on channel name News with id 105. Today the right text is "News 105", the icon is VISIBLE and an image is requested. A presenter built with no arguments or with true does the same. One built with false still gives "News 105", but the icon is GONE and nothing is requested. A test should pin down the icon visibility in both modes, and that the texts are filled in when previews are off.

@@ -1,6 +1,7 @@
 /*
  * Leanback presenter that turns ShowingTimeInfoVO items into show-time rows. Each row shows the
- * time on the left, the channel name and id on the right, and a channel preview image. Header rows
+ * time on the left, the channel name and id on the right, and a channel preview image unless the
+ * presenter is created without previews. Header rows
  * also show a day line and a date line, with today or tomorrow replacing the weekday for shows
  * less than two days after the reference time. Views are looked up on every bind.
  */
@@ -24,6 +25,17 @@
 
 public class ShowingTimeItemPresenter extends Presenter {
     private static final String TAG = "ShowingTimeListRowPresenter";
+
+    private final boolean showPreview;
+
+    public ShowingTimeItemPresenter() {
+        this(true);
+    }
+
+    // Pass false for lists whose rows need no channel preview. No image is requested for them.
+    public ShowingTimeItemPresenter(boolean showPreview) {
+        this.showPreview = showPreview;
+    }
 
 
     @Override
@@ -74,6 +86,11 @@
 
         itemView.setLeftText(showingtime);
         itemView.setRightText(showInfo.getChannelName() + " " + showInfo.getChannelId());
+        // Without previews the icon takes no space and the image load below is skipped.
+        if (!showPreview) {
+            itemView.getIvIconRight().setVisibility(View.GONE);
+            return;
+        }
         itemView.getIvIconRight().setVisibility(View.VISIBLE);
         // The image address is built from the channel id. The load turns off disk caching and
         // applies a SignatureLongKey signature.
